In the video content item editor, tapping a video does nothing, and choosing a video through the add button replaces everything the item holds. Someone who wants to change one clip out of several has to pick the whole set again. Tapping a video should open the picker for that clip and put the chosen video or videos in its place, leaving the others and their order alone. Adding should work as it does today.

The listener set on videoContentComponent has an onVideoClick with an empty body, so a tap on a clip is simply dropped. The only outcome for picked videos is that displayedModel.setMedia receives a list built purely from the returned URIs. With media A, B and C, tapping B does nothing, and picking X through the add path leaves just X. The handler is already created with a removePosition, yet the branch that deals with picked videos pays no attention to it. That is the real gap: the position can be carried along, but it has no say in where the new videos end up.

I make the tap call parentVideoSelectionHandler.onVideoSelect with getVideoPickerHandler(pos), and let the branch for picked videos respect that position. Reusing the handler seems better to me than writing a second one for replacement, because turning URIs into BIMedia entries and refreshing the component are the same work either way. The add path passes NO_POSITION, so it still replaces the whole list. Changing add to append would also save people from losing clips, but it would alter what an existing button does and still offer no way to swap one clip. I pass false as the second argument to onVideoSelect, as adding does; whether the picker should offer anything different for an existing clip still has to be checked against that handler.

For a targeted pick I copy the current media, take out the entry at the position and insert the picked ones there. Tapping B at position 1 and picking X then gives A, X, C, and picking X and Y gives A, X, Y, C. The neighbours stay the same BIMedia objects, so whatever URLs they hold are kept. Working on a copy means the model's own list is only swapped once the new one is complete.

Two edge cases matter. NO_POSITION is -1, and a click callback could plausibly report -1 for a view that is no longer laid out; passing that on would turn a tap into a replacement of the whole list, so the tap ignores negative positions. It also does nothing without a parent handler. The list might also have shrunk by the time the picker answers: position 2 against a list holding only A is clamped to 1, nothing is taken out, and X lands at the end, giving A, X. If the model has no media list at all, the picked videos become the list.

The class comment and the comment on the picked-videos branch both describe whole-list replacement only, so they need to mention the single swap. A test should pin down the swap in the first, middle and last position, several videos picked for one clip, the clamped position, and the add path still ending with only the picked videos. It should also check that a tap at -1 never opens the picker. An empty result for a tapped clip goes to the other branch, which acts only on DELETE; with a real position it probably removes the tapped clip, which is worth confirming by hand.

@@ -2,9 +2,9 @@
  * Edits a video content item, a class marked deprecated. The header's camera icon becomes the
  * component's choose-video button, and adding media forwards to the parent VideoSelectionHandler,
  * which reports back through a VideoPickerHelper.Handler built here. That handler either replaces
- * the item's media with the picked videos or, for a delete that returns no videos, removes one
- * entry, and then refreshes the component. Picker errors are shown on the component as validation
- * errors.
+ * the item's media with the picked videos, swaps a single tapped video for them or, for a delete
+ * that returns no videos, removes one entry, and then refreshes the component. Picker errors are
+ * shown on the component as validation errors.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
 
@@ -100,9 +100,12 @@
                 doEditImage(position, view, uri);
             }
 
-            // Tapping a video does nothing in the edit view.
+            // Tapping a video opens the picker to replace just that video.
             @Override
             public void onVideoClick(int pos, View view) {
+                // A negative position would be taken for NO_POSITION and replace the whole list.
+                if (parentVideoSelectionHandler == null || pos < 0) return;
+                parentVideoSelectionHandler.onVideoSelect(view, false, getVideoPickerHandler(pos));
             }
         });
     }
@@ -118,7 +121,8 @@
         return new VideoPickerHelper.Handler() {
             @Override
             public void onHandle(List<Uri> videoUris, VideoPickerHelper.ActionType actionType) {
-                // Picked videos replace the whole media list rather than being appended; two URIs
+                // Without a target position, picked videos replace the whole media list rather than
+                // being appended; with one, they replace only the entry at that position. Two URIs
                 // give two BIMedia entries, each using its URI string as both upload and download
                 // URL, with mime type video/mp4.
                 if (videoUris != null && !videoUris.isEmpty()) {
@@ -130,6 +134,16 @@
                         media.setUploadURL(uriStr);
                         media.setDownloadURL(uriStr);
                         newMedias.add(media);
+                    }
+                    List<BIMedia> currentMedias = displayedModel.getMedia();
+                    if (removePosition != NO_POSITION && currentMedias != null) {
+                        List<BIMedia> mergedMedias = new ArrayList<>(currentMedias);
+                        // If the list has shrunk since the tap, the picked videos go to its end.
+                        int insertPosition = Math.min(removePosition, mergedMedias.size());
+                        if (insertPosition < mergedMedias.size())
+                            mergedMedias.remove(insertPosition);
+                        mergedMedias.addAll(insertPosition, newMedias);
+                        newMedias = mergedMedias;
                     }
                     displayedModel.setMedia(newMedias);
                     videoContentComponent.updateMedias(newMedias);
